Two address records that name the same point can compare unequal today. The coordinates are compared as boxed Double objects, and under that comparison a latitude or longitude of -0.0 differs from 0.0. Their hashes differ too. A waypoint on the equator or the prime meridian can therefore look like a different address depending only on how the zero was written in the incoming data. That breaks deduplication and any set or map keyed by the address. Coordinates should compare as positions, with NaN still matching itself. What the getters return and what toString prints should stay as they are.

The record holds latitude and longitude as boxed Double, and a comment above the field says so plainly. equals passes both through Intrinsics.areEqual, which ends in Double.equals. hashCode adds latitude.hashCode() and longitude.hashCode() into the 31-multiplier chain. Double.equals compares bit patterns. That makes NaN equal to NaN, which is harmless, but it also makes 0.0 and -0.0 unequal. For a coordinate that is wrong. Both zeros are the same latitude on the equator and the same longitude on the prime meridian, and a JSON parser keeps the sign when the payload spells the number "-0.0" or when an upstream computation rounds a small negative value to zero.

The effect reaches past this class. The waypoint record folds addressInfo.hashCode() into its own hash, so a waypoint whose address differs only in the sign of a zero coordinate also hashes and compares differently. Anything that deduplicates waypoints or keys a map by them treats one place as two.

Take two records where every field is null except latitude, which is 0.0 in one and -0.0 in the other. Today equals returns false at the first check. The first record hashes to 0, because Double.hashCode(0.0) is 0 and every later term adds 0. For the second, Double.hashCode(-0.0) is the int 0x80000000. Multiplying it by 31 twenty-one times keeps it at 0x80000000, because any odd multiplier does that to this value. The hash is therefore -2147483648. After the fix equals returns true and both records hash to 0.

I compare the two coordinates with primitive == after unboxing. Two nulls match, and a null never matches a number, as today. Plain == alone would make NaN unequal to itself, and equals would stop being reflexive for a record that carries NaN. So I add an explicit clause that two NaN values match, which keeps the one part of the current behaviour that is right. Double.compare is no help here, because it also separates 0.0 from -0.0. An epsilon tolerance is worse still: it is not transitive, and no hash can agree with it.

The hash has to agree with the new equality. I fold -0.0 into 0.0 and then call the static Double.hashCode(double). For every other value this gives exactly what Double.valueOf(d).hashCode() gives today, so hashes change only for records that hold a negative zero. NaN needs no special handling: doubleToLongBits canonicalises every NaN, so they already hash alike. A null still contributes 0. A stored 0.0 also contributes 0, which is only a collision, not an inconsistency.

I put the rule into two small private static helpers, sameCoordinate and coordinateHash, and call them from equals and hashCode. Writing the logic inline twice in each method would be easy to get half wrong the next time someone edits one method and not the other. The other twenty fields keep Intrinsics.areEqual and their plain hashCode contributions, because nothing about strings or the Boolean flag has this problem.

I deliberately do not normalise the stored value or change the getters. getLatitude and getLongitude return the value as deserialised, and a caller that formats or forwards the number should see what arrived. The serialised names on the fields stay as they are, so nothing about the wire format moves. toString keeps printing the raw value too. A record with -0.0 still prints "latitude=-0.0", which is accurate and is only text, not identity.

Several comments become false and need correcting. The field comment above latitude says equals uses Double.equals and that 0.0 differs from -0.0. The javadoc on equals says all 22 fields go through Intrinsics.areEqual. The hashCode comment describes every step as adding "the field's hash". I rewrite each to describe the coordinate helpers. The worked numbers in the hashCode comment (97 for gosb = "a" alone, 3007 for vsp = "a" alone) remain correct, because those examples have null coordinates, which still contribute 0. In hashCode the local copies of latitude and longitude go away, since the helpers take the fields directly. No later line in that method refers to them.

A test should pin down several cases. The 0.0 versus -0.0 pair must be equal and share a hash, for latitude and for longitude separately. Two NaN latitudes must be equal, and a record holding NaN must equal itself. A null coordinate against 0.0 must stay unequal. Ordinary coordinates such as 55.75 against 55.75 must stay equal, and 55.75 against 55.76 must stay unequal. The hash of a record with a non-zero coordinate must be unchanged from the current formula. Because the class only gets values through reflection, the test probably has to build instances through the same JSON path the app uses.

Hashes of existing records with -0.0 change. That matters only if such hashes were persisted somewhere, which is unlikely for an in-memory DTO. That still has to be checked against how waypoints are cached.

@@ -18,8 +18,9 @@
 
     /**
      * The coordinates are boxed Double, so a missing coordinate stays null rather than 0.0. equals
-     * compares them with Double.equals, under which NaN equals NaN and 0.0 differs from -0.0, and
-     * Double.hashCode agrees with that.
+     * compares them as numbers through sameCoordinate, so 0.0 and -0.0 name the same position, and
+     * NaN still equals NaN so equals stays reflexive. coordinateHash agrees with that by folding
+     * -0.0 into 0.0 before hashing. The stored value itself is kept as it arrived.
      */
     @t9.b_2("latitude")
     private final Double latitude = null;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Compares all 22 fields through Intrinsics.areEqual. When adding a field, update equals and hashCode
-     * together, or two equal objects could hash differently.
+     * Compares the two coordinates through sameCoordinate and the other 20 fields through
+     * Intrinsics.areEqual. When adding a field, update equals and hashCode together, or two equal
+     * objects could hash differently.
      */
     @Override
     public boolean equals(Object other) {
@@ -130,8 +132,8 @@
         MarketplaceAddressInfoDto o = (MarketplaceAddressInfoDto) other;
         // The checks stop at the first field that differs. A pair of nulls counts as equal, and a
         // null against a non-null counts as different.
-        if (!Intrinsics.areEqual(this.latitude, o.latitude)) return false;
-        if (!Intrinsics.areEqual(this.longitude, o.longitude)) return false;
+        if (!sameCoordinate(this.latitude, o.latitude)) return false;
+        if (!sameCoordinate(this.longitude, o.longitude)) return false;
         if (!Intrinsics.areEqual(this.country, o.country)) return false;
         if (!Intrinsics.areEqual(this.region, o.region)) return false;
         if (!Intrinsics.areEqual(this.city, o.city)) return false;
@@ -155,6 +157,29 @@
         return true;
     }
 
+    /**
+     * Compares two coordinates as positions rather than as boxed Double objects. Two nulls match
+     * and a null never matches a number. Two numbers match when == holds, so 0.0 and -0.0 are the
+     * same coordinate, and two NaN values also match so that equals stays reflexive.
+     */
+    private static boolean sameCoordinate(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    /**
+     * Hash that agrees with sameCoordinate: null gives 0, and -0.0 is folded into 0.0 before
+     * hashing so both zeros hash alike. Every other value hashes as Double.hashCode does, and all
+     * NaN values hash alike because Double.hashCode canonicalises them.
+     */
+    private static int coordinateHash(Double value) {
+        if (value == null) return 0;
+        double d = value.doubleValue();
+        return Double.hashCode(d == 0.0 ? 0.0 : d);
+    }
+
     public final String getDistrict() {
         return this.district;
     }
@@ -174,13 +199,12 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain (0x1F): each step adds the field's hash, using 0 for null, then
-        // multiplies by 31, and gosb is added last without a multiply. Worked numbers: with only
-        // gosb = "a" the result is 97, and with only vsp = "a" it is (0 + 97) * 31 = 3007. Int
+        // multiplies by 31, and gosb is added last without a multiply. The coordinates go through
+        // coordinateHash so that 0.0 and -0.0 hash alike, as equals requires. Worked numbers: with
+        // only gosb = "a" the result is 97, and with only vsp = "a" it is (0 + 97) * 31 = 3007. Int
         // overflow wraps silently, so a large result can be negative.
-        Double latitude = this.latitude;
-        int result = (latitude == null ? 0 : latitude.hashCode()) * 0x1F;
-        Double longitude = this.longitude;
-        result = (result + (longitude == null ? 0 : longitude.hashCode())) * 0x1F;
+        int result = coordinateHash(this.latitude) * 0x1F;
+        result = (result + coordinateHash(this.longitude)) * 0x1F;
         String country = this.country;
         result = (result + (country == null ? 0 : country.hashCode())) * 0x1F;
         String region = this.region;
